The health pickup always fades out over exactly one second after it is collected, and nothing stops the fade there. Once that second has passed the sprite is still handed an alpha below zero every frame, keeps growing without limit, and is still drawn. The fade length should be adjustable per pickup, with today's one second kept as the default. The alpha should settle at zero rather than run negative, and a fully faded pickup should stop being drawn. Code that moves or recycles the pickup should be able to ask whether the fade has finished.

In updateSprite, the fade is computed as 1 minus timeAfterPick, using the value from before this frame's increment. The growth added to the scale is timeAfterPick itself, read after the increment. Both are tied to a hard-coded one-second scale. Nothing bounds either value. Once timeAfterPick passes 1, fade goes negative and is passed straight to sprite.setAlpha, which is outside the range an alpha is meant to take. render then draws the sprite regardless, so what appears after the fade depends on how the batch packs that colour, and probably not in a useful way. The comment above the fade even says alpha "reaches 0 one second after pickup", but the code does not stop there.

The missing piece is a notion of fade length that can be changed, and a defined end state. I want one field, fadeDuration, that starts at a public default of one second. Both the fade and the growth are expressed as a fraction of it. With the default, every frame inside the first second looks exactly as it does today. That matters because the game screen constructs the pickup with the three-argument constructor and never configures anything else.

I choose a setter over a new constructor overload. Constructing the pickup stays exactly as the game screen does it now, and the duration can still be tuned after construction, for instance between rounds when the pickup is recycled. The setter rejects anything that is not strictly positive. A zero duration would divide by zero, and a negative one would make the fade count upward. I write the check as !(seconds > 0.0f) so that NaN is rejected too, since NaN would otherwise slip past a plain less-or-equal comparison.

For the fade I keep the existing timing quirk: it still reads timeAfterPick before the increment. Only the divisor and a clamp change: fade becomes Math.max(0, 1 - timeAfterPick / fadeDuration). The growth still reads the incremented value, divided by fadeDuration. I deliberately leave the growth unclamped, because once alpha is zero the sprite is not drawn, and capping it would change nothing a player sees. The pulse term and the frozen pulse clock are untouched.

To know when the pickup has finished, I record a fadedOut flag in updateSprite at the moment the fade is computed. It is true exactly when the alpha just applied is zero. render skips drawing when the flag is set, and a public isFadedOut returns it. I tie the flag to the computed alpha rather than to timeAfterPick >= fadeDuration. Because the fade lags one frame behind the increment, the time-based test would hide the sprite one frame before its alpha actually reaches zero. Tying it to the alpha means the only frames that are skipped are ones that would have been fully transparent anyway.

One subtlety is that the present code applies the fade whether or not the pickup is picked. If timeAfterPick is left over, an unpicked sprite would be faded too. I keep that, since the flag derives from the same fade value. The game screen resets the pickup by calling setPicked(false) together with resetTime. So resetTime must also clear fadedOut, or the recycled pickup would stay invisible until its next updateSprite. In practice the next updateSprite recomputes the flag from a fade of 1 anyway, but clearing it in resetTime keeps render correct even if it runs first. The resetTime comment gets a mention of this, and the header comment now states the default duration and the end state. The fade comment in updateSprite changes from the fixed "one second" wording to the duration.

Here are some examples, first with the default duration. At timeAfterPick of 0.5 the fade is 0.5 both now and after the change. At 1.2 the present code sets alpha to -0.2 and draws the sprite. The new code sets alpha to 0, marks the pickup faded out and draws nothing. With a duration of 0.5 and timeAfterPick of 0.25 before the frame, the fade is 0.5 instead of today's 0.75. If the frame advances timeAfterPick to 0.3, the growth is 0.6 instead of 0.3. The pickup therefore visibly finishes in half the time.

Callers keep compiling and behaving as they do now. The constructor, setPicked, resetTime, getBody, stopMoving and render keep their signatures. The game screen's check of the body's x position and its velocity setting are unaffected, because the body is still driven left at three quarters of the screen speed while picked. The only visible difference with the default duration is after the first second: the sprite is no longer drawn with an out-of-range alpha.

A test should pin down several things. With the default duration, alpha after half a second matches today's 0.5. Alpha never drops below zero, however long the pickup has been picked. isFadedOut turns true on the first frame whose computed alpha is zero and not earlier. After resetTime it is false again. A custom duration scales both the fade and the growth. The setter must throw for zero, negative values and NaN while leaving the previous duration in place.

The sprite-level assertions need a libGDX context for the atlas region, so they probably belong in whatever harness already constructs the game screen. The setter's argument checks can run against any constructed pickup.

@@ -2,7 +2,8 @@
  * Handles a health pickup: a kinematic circle body of radius 1.5 tagged "poweruphealth" for
  * contact matching, drawn with a sprite from the obstacles atlas. Before pickup, updateSprite
  * advances a clock that pulses the scale between 1 and 1.5. After setPicked(true), the body is
- * driven left at three quarters of the game screen speed while the sprite fades out and grows.
+ * driven left at three quarters of the game screen speed while the sprite fades out and grows
+ * over the fade duration (one second by default). Once fully faded, the sprite is no longer drawn.
  */
 package com.pelrolor.runner.models;
 
@@ -17,10 +18,15 @@
 import com.pelrolor.runner.MainGame;
 
 public class PowerUpHealth {
+	/** Seconds the pickup takes to fade out after being picked, unless changed with setFadeDuration. */
+	public static final float DEFAULT_FADE_DURATION = 1.0f;
+
 	private Body body;
 	private Sprite sprite;
 	private boolean picked = false;
 	private float timeAfterPick = 0, time = 0;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	private boolean fadedOut = false;
 	private MainGame game;
 
 	public PowerUpHealth(World world, Vector2 position, MainGame game) {
@@ -50,9 +56,11 @@
 	}
 
 	public void updateSprite(float deltaTime) {
-		// The fade uses timeAfterPick before this frame's increment. Alpha reaches 0 one second
-		// after pickup; at 0.5 seconds, alpha is 0.5 and the scale gains 0.5.
-		float fade = 1 - timeAfterPick;
+		// The fade uses timeAfterPick before this frame's increment. Alpha reaches 0 fadeDuration
+		// seconds after pickup and stays there; with the default of one second, at 0.5 seconds
+		// alpha is 0.5 and the scale gains 0.5.
+		float fade = Math.max(0.0f, 1 - timeAfterPick / fadeDuration);
+		fadedOut = fade <= 0.0f;
 		if (picked) {
 			timeAfterPick += deltaTime;
 			body.setLinearVelocity(-game.getGameScreen().getSpeed()*0.75f, 0);
@@ -65,13 +73,16 @@
 		if (picked) {
 			// The pulse clock stops advancing once picked, so the pulse freezes at its last value
 			// while the growth adds on top.
-			sprite.setScale((float) (1 + (Math.abs(Math.sin(time * 8.0f) / 2))) + timeAfterPick);
+			sprite.setScale((float) (1 + (Math.abs(Math.sin(time * 8.0f) / 2))) + timeAfterPick / fadeDuration);
 		} else {
 			sprite.setScale((float) (1 + (Math.abs(Math.sin(time * 8.0f) / 2))));
 		}
 	}
 
 	public void render(SpriteBatch batch) {
+		if (fadedOut) {
+			return;
+		}
 		sprite.draw(batch);
 	}
 
@@ -84,14 +95,38 @@
 	}
 
 	/**
-	 * This resets only the fade clock. The picked flag and the pulse clock keep their values.
+	 * This resets only the fade clock and the faded-out state. The picked flag, the pulse clock
+	 * and the fade duration keep their values.
 	 */
 	public void resetTime() {
 		timeAfterPick = 0.0f;
+		fadedOut = false;
 	}
 
 	public void stopMoving() {
 		body.setLinearVelocity(0, 0);
 	}
 
+	/**
+	 * Sets how many seconds the pickup takes to fade out and finish growing after being picked.
+	 * The value must be positive.
+	 */
+	public void setFadeDuration(float seconds) {
+		if (!(seconds > 0.0f)) {
+			throw new IllegalArgumentException("Fade duration must be positive: " + seconds);
+		}
+		fadeDuration = seconds;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * True once the last updateSprite applied an alpha of 0; the sprite is then no longer drawn.
+	 */
+	public boolean isFadedOut() {
+		return fadedOut;
+	}
+
 }
